News lists order items by infoId using plain string comparison, so once numeric ids gain a digit the order breaks. With ids 9 and 10, the newer 10 lands after 9 instead of ahead of it. The file's own comment admits this. Adding one item is also needlessly slow: the list appends the item and then re-sorts the whole list every time, and bulk copies suffer most. All-digit ids should rank by numeric value, and each new item should go straight to its place. Merging of duplicate ids, return values and sortOrder numbering by position should work as they do now.

Today addItem does two separate jobs. It first runs a binary search over the list, comparing infoIds with String.compareTo. If it finds a match, it merges the new item into the existing one. If it finds none, the search only reports M == -1 and throws away the position where the search ended. The code then appends the item at the end, gives it sortOrder n - 1, and runs an insertion sort over the whole list. If any element moved, it renumbers every sortOrder from 0.

The ordering problem lies in the comparison itself. String.compareTo looks at characters one by one, so "9" is greater than "10" because '9' is greater than '1'. The comment above the insertion block states this outright: 9 sorts ahead of 10. News ids are very likely increasing numbers. When they pass a power of ten, the newest items sink below older ones in a list that is meant to be newest-first. That is a real ordering bug for the list's main job, not just a matter of taste.

The cost problem comes from the data structure. items is a LinkedList, so get and set each walk the list. The insertion sort calls get and set inside nested loops over all n elements. One addItem therefore costs far more than the single insertion it needs. copyFrom runs every item of another list through addItem, and the parser calls addItem once per parsed item, so the cost adds up for each page loaded.

The fix follows from the binary search that is already there. When a standard binary search finds no match, L is exactly the index where the new item belongs. So the search should keep L and insert there with items.add(L, item), and the full re-sort goes away. I rewrite the loop as while (L <= R) with a local mid, and set M only on a match. That keeps the M == -1 test for the insert branch, and the merge branch still uses M unchanged. The old loop did the L > R check after a comparison, which was hard to read. The new form has one clear exit and leaves L meaningful.

For ordering, I want a single comparison used by the search. I considered a general "natural sort" that compares digit runs inside mixed ids, but it adds a lot of code. The simple alternative is risky: comparing digit-only pairs by value and every other pair as strings is not transitive. Take "2", "10" and "1x". Numerically 10 beats 2. As strings, 2 beats 1x, and 1x beats 10 because 'x' is greater than '0'. That is a cycle, and a binary search over a cyclic order puts items in arbitrary places. So I define a total order with three levels. First, all-digit ids rank above ids that are not all digits. Within the digit group, ids compare by numeric value. Finally, for equal values (or two non-digit ids), String.compareTo decides.

The numeric comparison strips leading zeros and then compares length first and content second. This needs no parsing, so ids longer than any integer type still work. When two different strings have the same value, such as "09" and "9", the last step falls back to String.compareTo. The comparison therefore returns 0 only for identical strings, and addItem never merges two items whose ids differ only by leading zeros. The stripping keeps at least one character, so "000" becomes "0" rather than an empty string. The digit test treats the empty string as non-digit, so an empty id falls into the string group and compares as before.

Here is an example under the present code. The list holds [9] and "10" arrives. The search compares "9" with "10", gets a positive result, sets L to 1, and ends without a match. The item is appended and the insertion sort finds "10" less than "9", so nothing moves. The result is [9, 10] with sortOrder 0 and 1. Under the new code, comparing 9 with 10 finds the stripped lengths 1 and 2, so the result is negative and R becomes -1. L stays 0, the item is inserted at the front, and the list reads [10, 9] with sortOrder 0 and 1.

A second example uses the list [10, 9, 2] and a new 7. mid = 1 compares 9 with 7: same length, '9' after '7', positive, so L becomes 2. mid = 2 compares 2 with 7, negative, so R becomes 1 and the loop ends. The item goes in at index 2, giving [10, 9, 7, 2] with sortOrder 0 to 3. I rewrite the comment above the insert branch to use this example in place of the old one about appending and sorting.

For sortOrder, I renumber the whole list with a ListIterator after each insertion, so every item's sortOrder equals its index. The old code renumbered everything only when the sort moved something. When the new item stayed at the end, it set only that item's number. The new code also sets the earlier items' numbers, but they already equal their indices whenever all changes went through addItem, so callers see the same values. Only numbers that had drifted earlier, for example through a merge or a change made via getItems, now get corrected. Walking with an iterator keeps this one linear pass and avoids repeated get calls on the LinkedList. It needs a new import of java.util.ListIterator, used raw like the rest of the file.

The return value does not change. Every non-null item still yields true and null still yields false, and the merge path is untouched. A null infoId in the list or in the new item probably still fails with a NullPointerException, as it did when getInfoId().compareTo was called directly. I am not trying to change that here.

Comments that describe the order need updating. The header at the top of the file says items are sorted in descending string order and that addItem inserts and renumbers. It should now describe the digit-first numeric rule and insertion in place. The comment on items should point to the comparison that defines the order, and the addItem Javadoc should say where a new item is placed and that sortOrder ends up equal to the index. The getItems warning stays true: changes made through the shared list still bypass all of this.

copyFrom needs no code change. It already calls addItem for each item of the other list, so it inherits both the new order and the cheaper insertion. It still adds the other list's counters to these, as its header comment says. The parser and pool callers keep the same signatures and results. The only difference they might notice is that lists containing ids of different digit lengths now come out newest-first.

A test should cover several cases. Adding "9" then "10" should give getItem(0) with infoId "10". Adding the same infoId twice should merge into one item and leave getItemCount at 1. Adding "09" and "9" should keep two distinct items, with "9" ahead because its string is greater. A mix such as "2", "10" and "1x" should produce 10, 2, 1x regardless of the order they are added in. After any sequence of additions, each item's sortOrder should equal its index. It is also worth a check that adding items in reverse order gives the same list as adding them in forward order, since that catches any ordering that is not transitive.

@@ -1,7 +1,9 @@
 /*
- * Keeps one category's news items sorted by infoId in descending string order, with paging
- * counters and the request type they were loaded for. addItem keeps that order: it merges an item
- * whose infoId is already present, and otherwise inserts it and renumbers sortOrder. copyFrom runs
+ * Keeps one category's news items sorted by infoId in descending order, with paging counters and
+ * the request type they were loaded for. infoIds made only of digits are compared by numeric value
+ * and rank above all other infoIds, which are compared as strings. addItem keeps that order: it
+ * merges an item whose infoId is already present, and otherwise inserts it at its place and
+ * renumbers sortOrder. copyFrom runs
  * another list's items through addItem and adds that list's counters to these, so callers that
  * want an exact copy must clear first.
  */
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +24,8 @@
 	private int loadCount = 0;
 
 	/**
-	 * Holds NewsItem objects only. getItems hands out this same list, so changes made through it
-	 * bypass the ordering and sortOrder numbering kept by addItem.
+	 * Holds NewsItem objects only, in the order compareInfoIds defines. getItems hands out this same
+	 * list, so changes made through it bypass the ordering and sortOrder numbering kept by addItem.
 	 */
 	private LinkedList items = new LinkedList(); // NewsItem
 	private final RequestType requestType;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Returns true for every non-null item, whether it was merged or inserted, and false only for
-	 * null.
+	 * null. A new item is placed at the position found by the binary search, after which every
+	 * item's sortOrder is set to its index.
 	 */
 	public final boolean addItem(NewsItem item) {
 		boolean novel = false;
@@ -57,66 +61,36 @@
 			int R = this.items.size() - 1;
 			int M = -1;
 
-			// binary search; items are kept in descending infoId order
-			if (this.items.size() > 0) {
-				while (true) {
-					M = (L + R) / 2;
-
-					int cmp = ((NewsItem) items.get(M)).getInfoId().compareTo(
-							infoId);
-
-					if (cmp == 0) {
-						break;
-					} else if (L > R) {
-						M = -1;
-						break;
-					} else if (cmp > 0) {
-						L = M + 1;
-					} else {
-						R = M - 1;
-					}
+			// binary search; items are kept in descending infoId order, so when no item matches,
+			// L ends up at the index where the new item belongs
+			while (L <= R) {
+				int mid = (L + R) / 2;
+
+				int cmp = compareInfoIds(((NewsItem) items.get(mid))
+						.getInfoId(), infoId);
+
+				if (cmp == 0) {
+					M = mid;
+					break;
+				} else if (cmp > 0) {
+					L = mid + 1;
+				} else {
+					R = mid - 1;
 				}
 			}
 
-			// Example: with infoIds 9, 5, 2 and a new 7, the search ends without a match. 7 is
-			// appended with sortOrder 3, the sort moves it to index 1, and sortOrder is renumbered
-			// 0 to 3. Comparison uses String.compareTo, so 9 sorts ahead of 10.
+			// Example: with infoIds 10, 9, 2 and a new 7, the search ends with L at 2. 7 is
+			// inserted there and sortOrder is renumbered 0 to 3. All-digit infoIds compare by
+			// value, so 10 sorts ahead of 9.
 			if (M == -1) {
-				this.items.add(item);
-
-				int n = this.items.size();
-
-				item.setSortOrder(n - 1);
-
-				{
-					// Insertion sort, descending by infoId.
-					boolean swapped = false;
-					for (int i = 1; i < n; i++) {
-						NewsItem temp = (NewsItem) items.get(i); /* Element to be inserted. */
-						String key = temp.getInfoId();
-						int j = i;
-						while (j > 0
-								&& key.compareTo(((NewsItem) items.get(j - 1))
-										.getInfoId()) > 0) {
-							items
-									.set(j, (NewsItem) items.get(j - 1)); /* Shift Array[j-1] to Array[j]. */
-							j--;
-							if (!swapped) {
-								swapped = true;
-							}
-						}
-						items.set(j, temp); /* Place insertion where it now belongs. */
-					}
-
-					if (swapped) {
-						for (int i = 0; i < n; ++i) {
-							((NewsItem) items.get(i)).setSortOrder(i);
-						}
-						novel = true;
-					} else {
-						novel = true;
-					}
+				this.items.add(L, item);
+
+				int order = 0;
+				for (ListIterator i = this.items.listIterator(); i.hasNext();) {
+					((NewsItem) i.next()).setSortOrder(order++);
 				}
+
+				novel = true;
 			} else {
 				((NewsItem) this.items.get(M)).copyFrom(item);
 
@@ -125,6 +99,65 @@
 		}
 
 		return novel;
+	}
+
+	/**
+	 * Compares two infoIds in list order; a positive result means a ranks above b. infoIds made
+	 * only of digits rank above all others and compare by numeric value, ignoring leading zeros;
+	 * ties and non-digit infoIds fall back to String.compareTo, so only equal strings give 0.
+	 */
+	private static int compareInfoIds(String a, String b) {
+		boolean digitsA = isAllDigits(a);
+		boolean digitsB = isAllDigits(b);
+
+		if (digitsA != digitsB) {
+			return digitsA ? 1 : -1;
+		}
+
+		if (digitsA) {
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+
+			if (na.length() != nb.length()) {
+				return na.length() - nb.length();
+			}
+
+			int cmp = na.compareTo(nb);
+
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+
+		return a.compareTo(b);
+	}
+
+	private static boolean isAllDigits(String s) {
+		int n = s.length();
+
+		if (n == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+
+		return s.substring(i);
 	}
 
 	public final NewsItem getItem(int index) {
